When the loading placeholder's pulse runs out, or resumes from a partly faded state after the animation spec changes, the skeleton goes blank or stays dim and nothing explains why. Make both situations recognisable in the device log, without changing how the placeholder looks or animates.

GamesLoading accepts any AnimationSpec<Float>, but its effect only makes visual sense when the spec repeats forever. The effect animates pulse to 0f and does nothing afterwards. With the default spec, animateTo never returns, as the comment above the effect says. If a caller passes a plain tween(1000), pulse goes from 1 to 0 once and stays there. The pulse factor probably scales the colour's alpha, so the skeleton then turns invisible while loading continues, and nothing is logged. The second case comes from pulse being remembered while the effect is keyed on animation. A new spec restarts the effect, but pulse keeps its current value, so the new animation fades from that value instead of from 1.

I want diagnostics here, not a different animation. Snapping pulse back to 1f on restart, or looping when animateTo returns, would change what existing callers see, so I leave the animateTo call as it is and log around it. The log calls belong inside LaunchedEffect, because it runs once per spec. Logging from the composable body would write a line on every recomposition.

The place of the final warning matters. When the placeholder leaves the screen or the spec changes mid-animation, animateTo is cancelled by an exception, so the line after it does not run. Only an animation that really ends produces that warning. A normal start at 1 is logged at debug level, so the default usage adds one quiet line. The spec is identified by its simple class name, which is probably shortened in minified builds but is still enough to tell specs apart in a debug build.

With tween(1000), the present lines end silently at 0. The new lines log a debug start at 1.0 with TweenSpec, then a warning that the pulse ended at 0.0. If a new spec arrives while pulse is 0.25, the present lines silently fade from 0.25, while the new ones first warn about that start value. A test should pin down both warnings, and also that disposing the composable during the default animation logs no warning.

@@ -6,6 +6,7 @@
  */
 package com.obledex.app.screens.games.ui
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.RepeatMode
@@ -37,6 +38,8 @@
 import com.obledex.app.compose.ui.darkColors
 import com.obledex.app.game.R
 
+private const val TAG = "GamesLoading"
+
 @Composable
 fun GamesLoading(
     animation: AnimationSpec<Float> = infiniteRepeatable(
@@ -50,7 +53,20 @@
     // Keyed on the spec, so a new spec restarts the effect. With the default infinite reverse spec
     // the value goes from 1 to 0 over 1000 ms and back, forever, so animateTo never returns.
     LaunchedEffect(animation) {
+        val specName = animation.javaClass.simpleName
+        val startValue = pulse.value
+        if (startValue < 1f) {
+            // A new spec continues from the current value, so the blocks never get brighter than
+            // they are at this moment.
+            Log.w(TAG, "Pulse starts at $startValue with $specName, placeholder stays dimmed")
+        } else {
+            Log.d(TAG, "Pulse starts at $startValue with $specName")
+        }
+
         pulse.animateTo(0f, animation)
+
+        // Only reached when the spec comes to an end; cancellation leaves the effect earlier.
+        Log.w(TAG, "Pulse ended at ${pulse.value} with $specName, placeholder no longer animates")
     }
 
     // Every placeholder block takes this one pulsing theme colour, so they all look alike.
